Every listener callback in the downloader is posted to the UI thread by repeating the same dispatch call inline, and the threading rule is documented only on the failure path. I want one place that owns how callbacks reach the listener, with behaviour unchanged.

The class reports three kinds of event to its listener: progress steps, success, and failure from both onFailure and onResponse. Each one hops to the UI thread the same way. The progress and success posts call activity.runOnUiThread inline inside onResponse. Failures go through the private failed method, which makes the same call. The comment on failed claims that posting keeps all three listener callbacks on one thread, but failed only covers one of them. The rule that matters for this class, that the listener only ever runs on the UI thread, is really stated by three copies of the same call. Nothing ties them together.

I want a single private dispatch method that takes a Runnable and hands it to activity.runOnUiThread. The progress, success and failure paths will all go through it, and the comment about the UI thread will move onto it, where it is true for every callback. I considered two alternatives. The first was to drop failed and call the new method directly in its three places. That would scatter the listener.onFailed lambda and undo the one piece of sharing that already exists, so failed stays as a thin wrapper. The second was a helper that takes a function of the listener, but the Java functional interfaces need a newer Android API level than this code may target. A plain Runnable is enough.

Nothing a caller sees changes. The calls are the same runOnUiThread posts, made from the same threads, in the same order. Take a 20000-byte body. Today it produces at least three onProgress posts, and the last one carries 20000, 20000 and 100.0, followed by one onSucceed. After the change it produces exactly the same sequence. A 404 response still produces one onFailed with "HTTP 404". The listener field is still read inside the posted lambda rather than when it is built, so the requirement to call setOnUpdateListener before downloadAPK stays as it is.

The only comment that becomes stale is the one above failed, and it moves to the new method with wording that covers all callbacks. A test with a recording listener should check that the progress, success and failure callbacks each arrive on the main looper and in the order they were posted.

@@ -72,12 +72,12 @@
                             // current keeps changing, so the lambda captures this effectively
                             // final copy.
                             int progress = current;
-                            activity.runOnUiThread(() -> listener.onProgress(max, progress, progress * 100f / max));
+                            onUiThread(() -> listener.onProgress(max, progress, progress * 100f / max));
                         }
                     }
                     // Reached only after the inner try has closed the output stream, so the file
                     // is fully written when onSucceed sees it.
-                    activity.runOnUiThread(() -> listener.onSucceed(apk));
+                    onUiThread(() -> listener.onSucceed(apk));
                 } catch (IOException e) {
                     // Covers failures opening the file or while reading and writing the stream.
                     // The listener gets only the exception message.
@@ -87,11 +87,15 @@
         });
     }
 
+    private void failed(String msg) {
+        onUiThread(() -> listener.onFailed(msg));
+    }
+
     /**
-     * Posting to the UI thread keeps all three listener callbacks on one thread, whichever OkHttp
-     * thread failed.
+     * Every listener callback is posted through here, so progress, success and failure all run on
+     * the UI thread, whichever OkHttp thread produced them.
      */
-    private void failed(String msg) {
-        activity.runOnUiThread(() -> listener.onFailed(msg));
+    private void onUiThread(Runnable callback) {
+        activity.runOnUiThread(callback);
     }
 }
